The launch-screen tests reach the stored-agreement path only by tapping OK during the same test. Nothing checks that an answer already in preferences from an earlier session is honoured, that a stored false still brings up the dialog, or that an absent isShowPrivateDialog entry behaves like the flag turned off. Nothing checks that declining leaves no agreement behind, either. These are the paths real users hit on every launch after the first one. I want cases that pin them down, including a stored agreement combined with a missing or unloadable game activity.

Every test here starts from a clean state. The manifest's meta-data has isShowPrivateDialog true and begindChannelId 1001, and the "agreePrivate" preferences file is empty. Only four tests change the meta-data: dialogOffStartsGameAndFinishes, gameActivityAbsentOrUnknownKeepsLaunchScreen, metaDataReadsAppValuesAndDefaultsWhenAbsent and policyLinksViewChannelPagesAndOnlyLogWithNoViewer. Only agreeIsStoredStartsGameAndLaterLaunchesSkipDialog touches the preferences, and it does so indirectly. It taps btn_ok, checks that "agreePrivate" is true, then launches again and sees the game start with no new dialog. That is the only evidence that a stored answer controls the launch. It comes from a value the activity wrote itself a moment earlier, in the same test.

That leaves several launch paths with no test. A user who agreed yesterday opens the app with the answer already on disk, and no test starts from that state. A stored false is never exercised, so the suite would not notice if the launch treated the mere presence of the key as agreement. When the flag is off, the stored answer is never consulted in any test. And the flag default is only checked through XPrivateDialogActivity.getMetaDataBoolean in isolation, never through a real launch.

I want a way to seed the preferences the same way an earlier session would have. A small helper that returns the "agreePrivate" SharedPreferences keeps the file name and key in one place for the new cases. A second helper, storeAgreement(boolean), writes the key and asserts that commit() succeeded. I use commit() rather than apply() so the value is written synchronously before launch() runs. That removes any question of whether the activity reads it in time. This needs an import of android.content.SharedPreferences.

The first new case seeds true and launches with the manifest's flag left on. Today no test covers this. The expectation mirrors the second launch in the agree test: assertStartedGame sees GameMainActivity as the next started intent and the activity finishing. ShadowDialog.getLatestDialog() stays null because no dialog was ever built. Asserting null is stronger than the assertSame trick the agree test needs, since here no dialog existed before the launch.

The second case seeds false. With the flag on, the launch should behave exactly like the first launch. The latest dialog is showing and assertStayed holds, meaning nothing was started and the activity is not finishing. I then tap btn_ok and idle the main looper, as the agree test does, because dismiss listeners arrive through it. After that, reading the key gives true and the game is started. This pins down two things: only a true value counts as agreement, and agreeing overwrites an older false. Written out, with "agreePrivate" = false, the launch leaves a showing dialog and a null next intent. After OK, the key reads true and the next intent names GameMainActivity.

The third case turns the flag off and seeds false. The existing flag-off test already shows that launch hands straight to the game. The new case makes sure a stored refusal does not block that path and does not bring up a dialog. I expect assertStartedGame and a null latest dialog. The flag-off branch probably never reads the preferences, so this should hold. The test exists to keep it that way.

For the absent flag, metaDataReadsAppValuesAndDefaultsWhenAbsent already shows that after clear() getMetaDataBoolean returns false for "isShowPrivateDialog". Whether the launch goes through that reader is something the tests do not yet pin down. The activity probably uses it, since the static readers live on the same class. A case that removes only that key and launches should then start the game with no dialog, the same as putBoolean(..., false). I remove just the one key rather than calling clear(). Clearing would also drop "GameMainActivity", and the launch would stay put for the wrong reason.

The game-activity checks exist today only on the flag-off path. gameActivityAbsentOrUnknownKeepsLaunchScreen removes "GameMainActivity" and then sets it to "com.dalmeza.qianguo.NoSuchActivity", and both times assertStayed holds. The agreed path also ends by handing over to the game, so it needs the same protection. I add a case that seeds true, keeps the flag on, and repeats both steps. Each launch should stay open without crashing. At the end no dialog should exist, because an agreed user should never be asked again just because the target is missing. That last expectation assumes the activity decides on the dialog before resolving the game class. That is probably how it works, judging by the agree test's second launch, but the new test is what checks it.

Declining is the other half of the stored state. declineClosesAndExitsWithStatusZero checks the exit code 0, the dismissed dialog, the finishing activity and that nothing was started. It says nothing about preferences. After the security manager is restored, I add a check that reading "agreePrivate" with default false still gives false. Reading with that default covers both the case where nothing was written and the case where false was written, and either way the user has not agreed. I also launch once more. The fresh launch should show a new dialog, distinct from the declined one, and stay open. A declined user has to be asked again, not silently let through. Comparing the dialogs needs assertNotSame, which is a new static import from org.junit.Assert.

I considered moving the security-manager setup into a helper so that decline could be repeated. That would reshape an existing test without adding any coverage, so I leave it as it is. I also leave the agree test's own preferences read alone. Pointing it at the new helper would be tidy but is not needed for this work.

Isolation holds without extra cleanup. Robolectric gives each test a fresh application, so the seeded preferences and the meta-data changes do not leak into other tests. ShadowDialog's latest dialog also starts as null in every test, which is what the null assertions rely on. Within a single test, changes carry across launches, as the file's header comment says. The relaunch after decline and the two-step missing-class case depend on exactly that.

Edge cases I keep in mind: a stored true with the flag off should start the game just like a stored false with the flag off, but the false case is the sharper one, so that is the one I test. A stored answer under a different key or file is out of scope, since the tests must use the same names the agree button writes. I do not seed a non-boolean value under the key. getBoolean would throw ClassCastException, and the launch's behaviour then is not something the current suite defines.

The new cases together pin down this behaviour. An answer on disk decides the launch when the flag is on, and only true skips the dialog. The flag alone decides when it is off, and an absent flag means off. A missing game class never crashes the agreed path, and declining leaves nothing behind, so the next launch asks again. None of the existing assertions change or get looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
@@ -53,6 +55,17 @@
         // Changes to this bundle are what the code under test reads back through the package
         // manager.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** The preferences file the agree button writes and later launches read back. */
+    private SharedPreferences agreement() {
+        return app.getSharedPreferences("agreePrivate", Activity.MODE_PRIVATE);
+    }
+
+    /** Stores an agreement answer as an earlier session would have left it. */
+    private void storeAgreement(boolean agreed) {
+        // commit() rather than apply() so the value is written before the next launch reads it.
+        assertTrue(agreement().edit().putBoolean("agreePrivate", agreed).commit());
     }
 
     private int id(String type, String name) {
@@ -119,6 +132,28 @@
         assertStayed(launch());
         metaData().putString("GameMainActivity", "com.dalmeza.qianguo.NoSuchActivity");
         assertStayed(launch());
+    }
+
+    @Test
+    public void dialogFlagAbsentDefaultsOffAndStartsGame() throws Exception {
+        // getMetaDataBoolean falls back to false, so a manifest without the flag behaves like one
+        // that turns it off. Only this key goes, so the game activity entry stays in place.
+        metaData().remove("isShowPrivateDialog");
+        assertStartedGame(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedAgreementWithGameActivityAbsentOrUnknownKeepsLaunchScreen() throws Exception {
+        storeAgreement(true);
+        // The agreed path hands over to the game as the flag-off path does, so a missing or
+        // unloadable class must again leave the screen open, and an agreed user is never asked
+        // again.
+        metaData().remove("GameMainActivity");
+        assertStayed(launch());
+        metaData().putString("GameMainActivity", "com.dalmeza.qianguo.NoSuchActivity");
+        assertStayed(launch());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -190,6 +225,39 @@
         assertStartedGame(launch());
         // The first dialog is still the latest one, proving the second launch created none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogAndStartsGame() throws Exception {
+        // An answer left by an earlier session counts the same as tapping agree in this one.
+        storeAgreement(true);
+        assertStartedGame(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedRefusalStillShowsAgreementDialog() throws Exception {
+        // Only true counts as agreement; a stored false must be treated like no answer at all.
+        storeAgreement(false);
+        Activity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStayed(activity);
+
+        // Agreeing now overwrites the stored false and hands over to the game.
+        view("btn_ok").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreement().getBoolean("agreePrivate", false));
+        assertStartedGame(activity);
+    }
+
+    @Test
+    public void dialogOffIgnoresStoredAnswer() throws Exception {
+        // With the flag off the stored answer does not matter: even a stored false starts the game
+        // without a dialog.
+        metaData().putBoolean("isShowPrivateDialog", false);
+        storeAgreement(false);
+        assertStartedGame(launch());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -226,5 +294,12 @@
         assertTrue(activity.isFinishing());
         // Declining must finish the screen without starting the game.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No agreement is left behind, so the next launch asks again with a fresh dialog.
+        assertFalse(agreement().getBoolean("agreePrivate", false));
+        Activity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertStayed(again);
     }
 }
